The menu for a DIY effect and the dialog that confirms its deletion never say which effect they act on. The menu offers only its choices, and the confirmation asks a fixed question, so a user who opened the wrong tile can delete the wrong effect without noticing. Both dialogs should show the name of the selected effect, and that must be the effect that edit or delete then applies to. A long name must not stretch the dialog. If the effect has no name or is no longer in the list, both dialogs should look and behave as they do today.

Both DIY dialogs work on an id held in `editId`, and neither turns that id into anything the user can read. `DialogChoices` draws a column of labels, and the labels the menu passes are string resources such as cancel. The confirmation draws `tlp_delete_effect_confirm`, which is called without arguments, so its text is the same for every effect. The id is only resolved to an effect inside the click handler of the confirming choice, which is after the user has already decided.

That matters because the deletion has no further step. The confirming handler finds the effect by id, calls `currentRemoveEffectDIY` on it, reloads the list and clears `deleteState`. The confirmation is therefore the last point at which a wrong selection can be caught, and today it shows nothing that would reveal one.

The data is already within reach. The handler searches `fragment.viewModel.effectDiyList` for the entry whose `id` equals `editId.longValue`, and both dialogs receive `fragment` and `editId` as parameters. I can do the same search during composition and show the `name` of the result. No signature that the rest of the program uses has to change, so whatever opens these dialogs can stay as it is.

I want one lookup and not three copies of it. If the dialogs resolved the id by one rule and the removal by another, a later change to either could make the confirmation show one effect and delete a different one. A small private function, `findDiyEffect`, takes the fragment and the id and returns the first match or null. The menu, the confirmation and the removal all call it. I leave its return type inferred, because it simply passes on the list's element type.

The removal still does its own lookup at the moment of the tap, instead of capturing the effect found during composition. Today's handler reads the current list on tap, and I keep that. If the list were reloaded while the dialog is open, a captured object could be stale, whereas the id still leads to the current entry. When nothing matches, the handler still removes nothing, reloads the list and closes the dialog.

An alternative is to put the name into the question itself with a format argument. That needs a placeholder in `tlp_delete_effect_confirm`, and probably in every translation of it, and the menu has no sentence to hold a name anyway. A separate line of text needs no new string and looks the same in both dialogs. Having the caller pass the name in would be another way, but it would widen two public composables for something they can work out themselves.

In the menu the name has to sit inside the rounded background that `DialogChoices` draws, otherwise it would float above the box. So `DialogChoices` gets an optional `title` after its `vararg choices`. Kotlin only accepts a parameter in that position by name, so a title cannot be confused with a choice. Its default is null, which means the call in the confirmation dialog needs no change and does not show the name a second time. The confirmation places the name itself, directly under the question.

Names are free in length, so the layout needs a bound. The choice rows are 200 dp wide, and I give the name the same width through a shared `DialogRowWidth`. In the menu, the 14 dp padding on each side falls inside those 200 dp, just as it does for the rows, so the name starts at the same left edge as the labels and has 172 dp for its text. In the confirmation, the name gets the full 200 dp, with 8 dp above it to separate it from the question.

I allow two lines and then an ellipsis. A single line would cut a medium-length name early, and in a confirmation the end of the name may be the very part that distinguishes two similar effects. Unlimited lines would let an extreme name push the choices down. Two effects can still share exactly the same name, and then the line cannot separate them. Solving that would need some other property of the effect, which I leave out of this work.

Take an effect with id 7 named "Sunset". Under the present code, opening its menu shows only the choices, and going on to delete shows the fixed question with cancel and confirm. An effect with id 8 named "Rain" produces exactly the same two screens. With the new code, id 7 puts "Sunset" in bold above the menu choices and again under the question, while id 8 puts "Rain" in both places. Confirming with id 7 removes the entry that the same lookup has just named.

Now take id 7 when the list holds only ids 3 and 8. `findDiyEffect` returns null, so the name passed on is null and `DialogEffectName` returns before it draws anything. Both dialogs then look as they do now, without an empty gap where the name would be, because the padding belongs to the text that is skipped. A name of "" or of three spaces takes the same path through `isNullOrBlank`. Confirming in the missing case still only reloads the list and closes the dialog.

The lookup now also runs during composition, so I considered when it is refreshed. `editId` is Compose state, and its value is read while the dialog composes, so a new id makes the name recompose. I do not depend on the list being observable, because a dialog resolves the name when it is first composed. After a confirmed delete, the list reload and the clearing of `deleteState` happen in the same handler, so the name should not linger on a dialog whose effect is gone. The cost is one linear search through a list of user-made effects, which is probably short.

The name must not look like another choice. It is bold at 15 sp, has no click handler, and uses the same `dialogText` colour as the rest of the dialog, so no theme entry is needed. The description at the top of the file also has to mention the names, since it explains what each dialog does, and so does the comment on `DialogChoices`, which states the row width as a literal.

A Compose test should pin this down with a list of two effects. With `editId` on the first one, its name is displayed in the menu and in the confirmation, and the other name is absent. Tapping confirm removes that same entry and sets `deleteState` to false. Two further cases use an id that is not in the list and an effect with a blank name: in both the choices are still present and still work, and no extra text is drawn. A last check with a very long name should confirm that the menu stays 200 dp wide.

@@ -2,10 +2,12 @@
  * Supplies the composables of the two-line point effects tab: block headings, effect tiles with an
  * inline speed bar, and the dialogs that edit or delete a DIY effect. Dialog flags and the
  * selected DIY id arrive as Compose state holders, so the writes here recompose whatever reads
- * them. EditDiyDialogContent clears its own flag and then either launches the edit screen with the
- * id or raises the delete flag. DeleteDiyDialogContent then removes the matching effect, reloads
- * the DIY list and clears its flag. Both dialogs build their buttons with DialogChoices, which
- * runs each label's action when tapped.
+ * them. EditDiyDialogContent shows the selected effect's name above its choices; a choice clears
+ * the dialog's own flag and then either launches the edit screen with the id or raises the delete
+ * flag. DeleteDiyDialogContent shows the name under its question, then removes the matching effect,
+ * reloads the DIY list and clears its flag. The names and the removal share the lookup in
+ * findDiyEffect. Both dialogs build their buttons with DialogChoices, which runs each label's
+ * action when tapped.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.fragment
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.R
@@ -129,7 +133,42 @@
     }
 }
 
-/** Choices for a tapped DIY effect: edit it (TwoLinePointEditActivity) or delete it. */
+/** Width of the choice rows in the DIY dialogs and of the effect name shown with them. */
+private val DialogRowWidth = 200.dp
+
+/**
+ * The DIY effect that [id] names in the current list of [fragment], or null when none matches. The
+ * dialogs take the name they show from here and the removal takes its effect from here, so the
+ * effect that is named is also the one that is deleted.
+ */
+private fun findDiyEffect(fragment: TwoLinePointModeFragment, id: Long) =
+    fragment.viewModel.effectDiyList.firstOrNull { it.id == id }
+
+/**
+ * The [name] of the effect a dialog acts on, in bold so that it does not look like a choice.
+ * [modifier] sets its width and padding. Nothing is drawn when [name] is null or blank.
+ */
+@Composable
+private fun DialogEffectName(name: String?, modifier: Modifier) {
+    // Returning before the Text also skips the padding in modifier, so a dialog without a name
+    // shows no empty gap.
+    if (name.isNullOrBlank()) return
+    // Two lines leave room for names that differ only near their end. Anything longer is cut with
+    // an ellipsis, so it cannot push the choices down.
+    Text(
+        name,
+        color = ProTheme.colors.dialogText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
+ * Choices for a tapped DIY effect, under its name: edit it (TwoLinePointEditActivity) or delete it.
+ */
 @Composable
 fun EditDiyDialogContent(
     fragment: TwoLinePointModeFragment,
@@ -155,7 +194,10 @@
             editState.value = false
             deleteState.value = true
         },
-        stringResource(R.string.cancel) to { editState.value = false }
+        stringResource(R.string.cancel) to { editState.value = false },
+        // The name tells the user which tile the menu belongs to before a choice is made. It is
+        // null when the id is not in the list, and the menu then shows its choices alone.
+        title = findDiyEffect(fragment, editId.longValue)?.name
     )
 }
 
@@ -169,16 +211,23 @@
             .padding(16.dp)
     ) {
         Text(stringResource(R.string.tlp_delete_effect_confirm), color = ProTheme.colors.dialogText)
+        // The question is the same for every effect, so the name below it shows which one is about
+        // to be deleted.
+        DialogEffectName(
+            findDiyEffect(fragment, editId.longValue)?.name,
+            Modifier
+                .padding(top = 8.dp)
+                .width(DialogRowWidth)
+        )
         Spacer(Modifier.padding(8.dp))
         Row {
             DialogChoices(
                 stringResource(R.string.cancel) to { deleteState.value = false },
                 stringResource(R.string.define) to {
-                    // The effect is looked up by id in the current DIY list. If none matches,
-                    // nothing is removed, but the list is still reloaded and the dialog still
-                    // closes.
-                    fragment.viewModel.effectDiyList.firstOrNull { it.id == editId.longValue }
-                        ?.let { currentRemoveEffectDIY(it) }
+                    // The effect is looked up again on the tap, by the same rule as the name above,
+                    // so the removal works on the current DIY list. If none matches, nothing is
+                    // removed, but the list is still reloaded and the dialog still closes.
+                    findDiyEffect(fragment, editId.longValue)?.let { currentRemoveEffectDIY(it) }
                     // The reload runs after the removal, so the grid drops the deleted tile on its
                     // next composition.
                     fragment.viewModel.initEffectDiyList()
@@ -190,24 +239,33 @@
 }
 
 /**
- * Draws one 200 dp wide, tappable text row for each label and action pair, stacked in the order
- * given, on the dialog background.
+ * Draws one tappable text row, [DialogRowWidth] wide, for each label and action pair, stacked in
+ * the order given, on the dialog background. The effect name in [title], if there is one, stands
+ * above the rows and does not react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DialogChoices(vararg choices: Pair<String, () -> Unit>) {
+private fun DialogChoices(vararg choices: Pair<String, () -> Unit>, title: String? = null) {
     Column(
         Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(ProTheme.colors.dialogContainer)
     ) {
+        // The side padding equals that of the rows, so the name lines up with the labels. The first
+        // row brings its own top padding, so none is needed below the name.
+        DialogEffectName(
+            title,
+            Modifier
+                .width(DialogRowWidth)
+                .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+        )
         // Each pair is split into its label and the action that runs on tap.
         choices.forEach { (text, action) ->
             Text(
                 text,
                 color = ProTheme.colors.dialogText,
                 modifier = Modifier
-                    .width(200.dp)
+                    .width(DialogRowWidth)
                     .combinedClickable(onClick = action)
                     .padding(14.dp)
             )
